The timetable badge shows "未开始" for any course that has not started, whether it begins in five minutes or next week. Students want courses about to begin to stand out, so a course starting within half an hour should read "即将开始" in the highlight colour.

At present `inBetween` compares the current time with the course start and end and collapses everything before the start into -1. The badge switch then turns -1 into "未开始" with the muted `timetable_item_text_color`. A course starting in a few minutes therefore looks exactly like one days away, and the list gives no cue about which class needs attention next. The cause is simply that `inBetween` has only three outcomes.

I want a fourth outcome, -2, meaning "starts soon". `inBetween` already has the start and now instants as milliseconds, so it is the natural place to measure the gap. Computing it again in the switch would mean parsing the start string a second time. I keep -1, 0 and 1 as they are, so the live, face-to-face and finished branches behave exactly as today. The new `case -2` sets "即将开始" and uses `R.color.blue`, the same emphasis the running state already gets. The window is a private constant of 30 minutes, so it can be tuned in one spot. No setting or protocol is involved.

Bounds need care. The soon check runs only inside the existing `now < start` branch, so a course that has started still yields 0. The window is inclusive: a gap of exactly 30 minutes counts as soon. For a course starting at 9:00, the current code gives -1 at 8:30:00.000, at 8:29:59.999, and at 8:50. With the new lines, 8:30:00.000 and 8:50 give -2, 8:29:59.999 still gives -1, and 9:00 to 10:00 inclusive still gives 0. The javadoc has to describe the new return value, or it becomes false. A test should pin the exact 30-minute boundary, one millisecond outside it, and the unchanged 0 at the start instant.

The adapter's constructor is untouched, so the activity that builds it with its item list keeps working as before.

@@ -132,6 +132,10 @@
                     int color = 0;
                     String stateText = "";
                     switch (inBetween) {
+                        case -2://即将开始
+                            stateText = "即将开始";
+                            color = mContext.getResources().getColor(R.color.blue);
+                            break;
                         case -1://未开始
                             stateText = "未开始";
                             color = mContext.getResources().getColor(R.color.timetable_item_text_color);
@@ -168,10 +172,14 @@
     }
 
 
+    // How long before its start a course counts as starting soon.
+    private static final long START_SOON_MILLIS = 30 * 60 * 1000L;
+
     /**
-     * Returns -1 if now is before the start, 1 if it is after the end, and 0 otherwise, with both
-     * ends counted as running. For a course from 9:00 to 10:00, 9:30 and exactly 10:00:00.000 give
-     * 0, while 10:00:00.001 gives 1.
+     * Returns -2 if the start is at most START_SOON_MILLIS ahead, -1 if it is further ahead, 1 if
+     * now is after the end, and 0 otherwise, with both ends counted as running. For a course from
+     * 9:00 to 10:00, 8:30:00.000 gives -2 and 8:29:59.999 gives -1, 9:30 and exactly 10:00:00.000
+     * give 0, while 10:00:00.001 gives 1.
      */
     private int inBetween(Date dateStart, Date dateEnd) {
         Date date = new Date();
@@ -182,6 +190,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(dateEnd);
         if (nowDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+            if (startDate.getTimeInMillis() - nowDate.getTimeInMillis() <= START_SOON_MILLIS) {
+                return -2;
+            }
             return -1;
         }
         if (nowDate.getTimeInMillis() > endDate.getTimeInMillis()) {
